When wifi is switched off, connecting to a network asks the system to turn wifi on and then carries on at once, although the radio needs a moment to start. The configuration work then runs against a service that is not ready, so the attempt can fail straight away or even throw. Restoring the previous network has the same problem. Both should wait a bounded time for wifi to come up before doing their work, and disconnecting during that wait must abandon the connection attempt. When wifi is already on, nothing should change.

The weak spot is the assumption that setWifiEnabled(true) finishes the job. In connect the code checks isWifiEnabled, calls setWifiEnabled(true) when the answer is no, and immediately builds a WifiConfiguration. That platform call only starts the switch-on: it returns a boolean saying whether the request was accepted, and the radio arrives later. Nothing between the request and the configuration looks at the state again.

What follows depends on the Android version, but none of the likely outcomes is good. The comment on networkId says -1 is what addNetwork returns on failure, and with wifi still starting that is a probable answer. The fallback then asks getConfiguredNetworks for an entry to reuse, and the platform documents that this list may be null while wifi is off. The present code passes the result to Intrinsics.checkNotNullExpressionValue, which throws on null. So a user whose wifi is merely off gets a quick failure at best and an exception at worst.

The block that restores the previous network repeats the pattern. It turns wifi on, then calls disconnect and enableNetwork(previousNetworkId, true) in the same breath. The return value of enableNetwork is dropped, so if the call comes too early, nobody learns that the earlier network was not brought back. Both places need the same cure, which argues for one shared helper over two separate waits.

The helper, runOnceWifiStarted, takes the work as a Runnable. If wifi is on, it runs the work directly on the calling thread, so the ordinary path stays synchronous. If setWifiEnabled returns false, it also runs the work directly: the system has refused, waiting would gain nothing, and going ahead is what happens today. Only when the request is accepted does it hold the work back and read the state again every 250 ms.

A broadcast receiver for the wifi state would be the more event-driven answer, but registering one takes a Context, and this class is built from a WifiManager and a ConnectivityManager only. Asking for a Context would change the constructor that the device connection view model calls with exactly those two arguments. Polling keeps that signature as it is. Sleeping inside connect would be shorter still, but it would block the caller, which is probably the main thread.

For the polling I prefer a Handler on the main looper to another Timer. The connect timeout already uses a Timer, but that task has little to do when it fires, while this work configures a network and may report failure. A view model tends to expect such results on the main thread, and the main looper also spares me a second background thread racing against disconnect. The price is that delayed work always runs on the main thread, even if connect was called from elsewhere.

The wait needs an end, and I set it at 10 seconds. When that passes, the work runs anyway instead of going through a separate give-up path. For a connection attempt this means failure is reported by the code that already reports it, with no second route to keep in step. It does make the null list a case I must handle, because an exception from a posted Runnable would bring the process down with no caller in a position to catch it. A null list therefore becomes a plain failure callback for the requested ssid.

Take connect("Home", "secret12") with wifi off and a radio that needs 1.6 seconds. Under the present lines the SSID is set to "\"Home\"" and the configuration is prepared within the same call, long before the radio is up. Under the new lines connect returns after scheduling the wait, the polls at 250 ms up to 1500 ms find wifi still off, and the seventh, at about 1750 ms, calls joinNetwork with the same two strings. With wifi already on, joinNetwork runs before connect returns, as its body does now.

Restoring behaves alike. With a previousNetworkId of 4 and wifi off, today enableNetwork(4, true) is called right after the switch-on request. In future the disconnect and the enableNetwork(4, true) happen together once wifi is running, or after the 10 seconds. An id of -2 still never reaches this block, since the check for greater than -1 stays in front of it.

Holding work back creates a state that did not exist before: an attempt that is requested but not started. If disconnect ignored it, wifi would come up a second later and the app would join a network the user had just abandoned. So disconnect has to drop a waiting attempt. The poll also compares itself with the wifiStartPoll field before acting, so a poll that slips past removeCallbacks from another thread finds it has been dismissed.

The restore must not be dropped the same way. A caller may well ask to forget the network and then disconnect again while tearing down, and today the request for the previous network survives that. The restoringPrevious flag records that the latest request was a restore, and disconnect leaves the wait alone in that case. A new connect clears the flag and replaces whatever is waiting, which is right, because otherwise a late restore could pull the device off the network it has just been asked to join.

Timeouts need a little care too. The 60000 ms timer is armed inside the joining work, so it starts only once wifi is up; the comment there claims to cover the whole attempt and has to say that the start of wifi is not included. An older attempt's timer is another matter. Today it is cancelled when the next attempt gets that far, and with a wait in front it could go off in between. I cancel it at the beginning of connect when wifi is off, and leave the path with wifi on alone.

Callers can notice a few things. With wifi starting, connect returns before networkId has its new value, and a failure can arrive later on the main thread instead of during the call. Any code that reads networkId straight after connect would have to be checked, though the callbacks are probably what everyone relies on. Disconnecting during the wait still goes on to its usual cleanup, because an earlier attempt on the same object may have left something to clean up.

Tests should use a fake WifiManager whose state can be flipped, plus a controllable main looper. They should pin down that no configuration is added while wifi is off and that it is added once wifi is on. They should also cover a refused switch-on proceeding at once, the 10 second limit with a null list producing exactly one failure callback, disconnect during the wait preventing the join, and a waiting restore surviving disconnect but giving way to a new connect. One more case with wifi on should confirm that the configuration is added before connect returns.

@@ -11,6 +11,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.n_2;
 
@@ -29,6 +32,20 @@
      */
     public int networkId = -2;
 
+    /** How often the wifi state is read again while wifi is starting. */
+    private static final long WIFI_START_POLL_MS = 250L;
+
+    /** How long wifi gets to start before the waiting work runs regardless. */
+    private static final long WIFI_START_LIMIT_MS = 10000L;
+
+    private final Handler wifiStartHandler = new Handler(Looper.getMainLooper());
+
+    /** The poll that holds work back until wifi has started, or null when nothing is waiting. */
+    private volatile Runnable wifiStartPoll;
+
+    /** True when the latest request was to restore the previous network, not to join one. */
+    private volatile boolean restoringPrevious;
+
     public WifiConnectionLegacy(WifiManager wifiManager, ConnectivityManager connectivityManager) {
         super(wifiManager, connectivityManager);
     }
@@ -38,11 +55,17 @@
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
         super.connect(ssid, password);
+        this.restoringPrevious = false;
+        // The timeout of an older attempt must not go off while this one waits for wifi.
+        if (!this.wifiManager.isWifiEnabled()) {
+            this.timeoutTimer.cancel();
+        }
+        runOnceWifiStarted(() -> joinNetwork(ssid, password));
+    }
+
+    /** Configures and enables the network, then listens for it. Expects wifi to be running. */
+    private void joinNetwork(String ssid, String password) {
         WifiManager wifiManager = this.wifiManager;
-        // Turns wifi on when it is off, before the configuration is added.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
 
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = n_2.a("\"", ssid, "\"");
@@ -52,7 +75,11 @@
             // The network may already be configured; reuse its id
             try {
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                Intrinsics.checkNotNullExpressionValue(configuredNetworks, "getConfiguredNetworks(...)");
+                // The list can be null when wifi did not start; there is nothing to reuse then.
+                if (configuredNetworks == null) {
+                    this.onFailureCallback.invoke(ssid);
+                    return;
+                }
                 Iterator<WifiConfiguration> iterator = configuredNetworks.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -100,12 +127,52 @@
         Timer timer = new Timer();
         timer.schedule(new ConnectTimeoutTask(this, ssid), 60000L);
         // The timeout is armed before the network is enabled and the callback registered, so the
-        // wait covers the whole attempt.
+        // wait covers the whole attempt to join. The time wifi took to start is not included.
         this.timeoutTimer = timer;
         wifiManager.enableNetwork(this.networkId, true);
         // Listens to every network matching the request rather than requesting one, so the
         // filtering by id and ssid happens in onAvailable.
         this.connectivityManager.registerNetworkCallback(request, this);
+    }
+
+    /**
+     * Runs the step at once when wifi is on or cannot be turned on. Otherwise turns wifi on and
+     * runs the step on the main thread when wifi has started or the limit has passed. Replaces any
+     * step that is still waiting.
+     */
+    private void runOnceWifiStarted(final Runnable step) {
+        final WifiManager wifiManager = this.wifiManager;
+        cancelWifiStartWait();
+        if (wifiManager.isWifiEnabled() || !wifiManager.setWifiEnabled(true)) {
+            step.run();
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + WIFI_START_LIMIT_MS;
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced poll does nothing.
+                if (wifiStartPoll != this) {
+                    return;
+                }
+                if (!wifiManager.isWifiEnabled() && SystemClock.uptimeMillis() < deadline) {
+                    wifiStartHandler.postDelayed(this, WIFI_START_POLL_MS);
+                    return;
+                }
+                wifiStartPoll = null;
+                step.run();
+            }
+        };
+        this.wifiStartPoll = poll;
+        this.wifiStartHandler.postDelayed(poll, WIFI_START_POLL_MS);
+    }
+
+    private void cancelWifiStartWait() {
+        Runnable poll = this.wifiStartPoll;
+        this.wifiStartPoll = null;
+        if (poll != null) {
+            this.wifiStartHandler.removeCallbacks(poll);
+        }
     }
 
     @Override
@@ -116,17 +183,21 @@
         // Only a recorded id of 0 or more is re-enabled; the -2 default skips this block.
         if (previousNetworkId > -1) {
             WifiManager wifiManager = this.wifiManager;
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(previousNetworkId, true);
+            this.restoringPrevious = true;
+            runOnceWifiStarted(() -> {
+                wifiManager.disconnect();
+                wifiManager.enableNetwork(previousNetworkId, true);
+            });
         }
     }
 
     @Override
     public final void disconnect() {
         ConnectivityManager connectivityManager = this.connectivityManager;
+        // Drops an attempt still waiting for wifi; a waiting restore of the previous network stays.
+        if (!this.restoringPrevious) {
+            cancelWifiStartWait();
+        }
         this.disconnecting = true;
         try {
             int networkId = this.networkId;
